The question list has no notion of reaching the end. After the last page has loaded, every pull-up still asks the server for the next page. Each empty answer leaves the page counter one step higher, so the counter drifts further past the real data with each try. The footer never says that nothing more is coming. The list should notice when a page comes back without records, stop requesting further pages and show the footer's no-more-data state. Pulling down or tapping retry should start again from page 1, with loading more available again.

Today the paging in this fragment is driven entirely by the `page` field. `refresh` sets it to 1, `loadMore` increments it before calling `initData`, and `error` decrements it when it is above 1. When `queryQaCollect` receives a response, it passes `page` and a "has records" flag to `dataListHelp.hide`. It then either replaces the adapter content on page 1 or appends the records on later pages. Nothing in that callback looks at whether the returned page was empty beyond handing the flag to `dataListHelp`. The fragment itself never tells the refresh layout that the data has run out.

That is the gap. `initView` already configures the layout with `setEnableFooterFollowWhenNoMoreData(true)`, so the footer is set up for a no-more-data state, but no code here ever enters that state. Take a user with three pages of collected questions. Pulling up from page 3 moves `page` to 4. The server answers with an empty record list, `mAdapter.loadMore` appends nothing and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each request is wasted, and the counter now names a page that holds nothing. The only thing that ever undoes this is a refresh.

I want the fragment to remember that the end has been reached. I will add a boolean field, `reachedEnd`, next to `page`. It is set when a response arrives whose record list is empty. When that happens on a page above 1, `page` is also stepped back by one, in the same way `error` already steps it back. That way the counter again names the last page that actually held records. In the same branch I call `finishLoadMoreWithNoMoreData` on `mSmartRefreshLayout`, so the footer shows that nothing further is coming. `refresh` clears the flag and calls `resetNoMoreData` before it reloads page 1. Both the pull-down listener and the retry click registered with `dataListHelp` go through `refresh`, so both paths bring load-more back.

`loadMore` gets a short guard. If `reachedEnd` is already set, it finishes the load-more gesture with the no-more-data state again and returns without touching `page` or calling `initData`. The layout should normally not offer load-more once the no-more-data state is set. The guard keeps the counter correct even if the listener fires anyway, and it costs nothing.

I considered detecting the last page from a short page, that is, fewer records than a full page. The request map only sends `page` and `query`, though. No page size is sent or known here, and guessing one from the size of the first page would be fragile. I also considered reading a total or page count from `PageBean`. This fragment only ever calls `getRecords()` on it, and I do not want to rest the change on accessors I cannot confirm. An empty record list is the one unambiguous signal the existing response gives, and it is exactly the situation that currently makes the counter creep.

In `queryQaCollect` I pull the records into a local `records` variable once and compute `hasRecords` with the same expression as before: `responses != null && records.size() > 0`. What `dataListHelp.hide` receives is therefore unchanged, and the adapter still gets the same list, or null for a null response. The decision between refresh and append is made before `page` is rolled back. This matters, because rolling back first would turn the page-2 case into a page-1 replace. I keep the adapter calls before the new end-of-list branch for that reason.

The edge cases are these. A null response does not mark the end, because nothing tells us the data ran out; it behaves as it does today. An empty page 1 marks the end too. The empty state is shown by `dataListHelp` as before, `page` stays 1 because it is not above 1, and the footer is set to no more data. That is harmless, since `setEnableLoadMoreWhenContentNotFull(false)` already keeps load-more away from an empty list. `error` is untouched, so a failed load-more still rolls the counter back and retries the same page. Its trace comment stays true. The comment on `page` gains the empty-page rollback, and the comment in `initView` about the footer following the content should now say where the no-more-data state comes from.

Here are the example values. Under the present lines, with three pages of data, the first empty answer leaves `page` at 4 and the second pull-up requests page 5. Under the new lines, the empty answer for page 4 brings `page` back to 3 and sets `reachedEnd`, and the footer switches to no more data. A further pull-up returns from `loadMore` without a request. A pull-down then sets `page` to 1, clears the flag, resets the footer and loads page 1 again. In a second case, a collect-mode fragment created as the collections screen does, with a user id and "0", whose first page is empty, ends with `page` 1, `reachedEnd` true and the empty view shown, exactly as the empty view appears today.

A test should pin down three things. After an empty later page, the next load-more sends no request and `page` equals the last non-empty page. After a refresh, load-more requests page 2 again. A failed load-more still re-requests the same page. The existing check that the fragment shows one row for one record should keep passing, since the page-1 path with records is untouched.

Callers are not affected. Both `getInstance` overloads, the bundle keys, the request map and the adapter calls stay as they are. The only visible differences are the footer state and the missing requests past the end of the list.

@@ -52,10 +52,15 @@
     protected List<QuestionBean> mList = new ArrayList<>();
     /**
      * Page requested next, counted from 1. It is reset by refresh, raised by loadMore and lowered
-     * by error when greater than 1, and queryQaCollect uses it to decide between refresh and
-     * append.
+     * by error or by an empty later page when greater than 1, and queryQaCollect uses it to decide
+     * between refresh and append.
      */
     private int page = 1;
+    /**
+     * Set once a response arrives without records, so loadMore stops asking for further pages.
+     * Only refresh clears it again.
+     */
+    private boolean reachedEnd;
     private DataListHelp dataListHelp = new DataListHelp();
     private int userId;
     /**
@@ -111,7 +116,7 @@
         mSmartRefreshLayout = view.findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.autoRefresh();
         // Prevents load-more while the items do not fill the screen, and keeps the footer
-        // following the content once there is no more data.
+        // following the content once queryQaCollect has marked that there is no more data.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
@@ -184,10 +189,19 @@
 
     private void refresh() {
         page = 1;
+        // Starting again from page 1 makes further pages available to load-more again.
+        reachedEnd = false;
+        mSmartRefreshLayout.resetNoMoreData();
         initData();
     }
 
     private void loadMore() {
+        // Once a page has come back empty there is nothing further to ask for until a refresh
+        // starts again from page 1.
+        if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is incremented before the request and is rolled back in error, so a failed
         // load-more requests the same page again next time.
         ++page;
@@ -238,13 +252,25 @@
     public void queryQaCollect(BaseResponses<PageBean<List<QuestionBean>>> responses) {
         // Items come from getData().getRecords(), not directly from getData(). The flag is true
         // only if a response arrived with at least one record.
-        dataListHelp.hide(page, responses != null && responses.getData().getRecords().size() > 0);
+        List<QuestionBean> records = responses != null ? responses.getData().getRecords() : null;
+        boolean hasRecords = responses != null && records.size() > 0;
+        dataListHelp.hide(page, hasRecords);
         // On page 1 the adapter content is replaced; on later pages the records are appended. A
         // null response passes null.
         if (page == 1) {
-            mAdapter.refresh(responses != null ? responses.getData().getRecords() : null);
+            mAdapter.refresh(records);
         } else {
-            mAdapter.loadMore(responses != null ? responses.getData().getRecords() : null);
+            mAdapter.loadMore(records);
+        }
+        // A response without records means the list is exhausted. A later page that came back
+        // empty is not counted, so page again names the last page that held records, and the
+        // footer switches to its no-more-data state until the next refresh.
+        if (responses != null && !hasRecords) {
+            if (page > 1) {
+                --page;
+            }
+            reachedEnd = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
